The knight's extra drop ignores looting. Every kill yields exactly one of the rare item, whether the player uses a plain sword or one with a high looting enchantment. The comment in the drop method even says that the count stays 1 whatever the looting level is.

Looting should make the extra drop more generous. Each level should add one more item to the stack, starting from the current single item, up to a fixed cap so the drop cannot flood the world. With no looting the behaviour stays as it is today: exactly one item per kill.

Today `func_70628_a` calls the superclass drop logic and then `dropRareDrop(lootingModifier)`. That method receives the looting level but never reads it. It always calls `func_145779_a` with the rare item and a fixed count of 1, so the looting level passed down from the kill has no effect on this drop. The comment above the call states the same thing outright. Since this is the knight's only custom loot besides the `func_146068_u` item the superclass drops, a looting sword is worth nothing against it beyond whatever the superclass does.

The wanted behaviour is a linear bonus: a base count of one, plus one per looting level, capped at a maximum. I put the base, the per-level step and the cap in named constants on the outer class, next to `ENTITYID`. Tuning then means changing a number in one obvious spot, not digging through the nested entity class. I chose a cap of 4, so looting III, the usual top level, reaches the cap exactly and anything higher adds nothing more.

The count calculation goes into a small static helper on the outer class, placed beside `allbiomes`. `dropRareDrop` calls that helper and passes the result as the count argument instead of the literal 1. Keeping the arithmetic in a pure static method means a test can check the numbers without building a world or an entity. `dropRareDrop` keeps its signature and its protected visibility, so any subclass override still works.

I considered a random bonus, such as adding a random number between zero and the looting level. The code calls no random source anywhere near these lines, and a deterministic count is easier to reason about and to test. A steady, predictable reward also fits a mod element this simple. I also left `wasRecentlyHit` alone. The drop still happens on every death, as the existing comment says, because gating it would change behaviour nobody asked to change.

For edge cases, a negative looting modifier is clamped to zero, so the count never falls below the base. That way a stack size of zero or less never reaches `func_145779_a`. The product and the sum are computed in `long` before being capped. A very large looting value therefore cannot overflow into a negative count. The cap keeps the count well under a normal stack limit.

Some examples. With looting 0, the present code drops 1 item and the new code also drops 1. With looting 2, the present code drops 1 and the new code drops 3. With looting 3, the present code drops 1 and the new code drops 4. With looting 10, the present code drops 1 and the new code is held at the cap of 4. With a looting value of -1, both drop 1.

The comment in `func_70628_a` becomes false and has to be rewritten. It should say that the drop still ignores `wasRecentlyHit` but that its count now follows the looting level up to the cap. The superclass call and the order of the two drops stay exactly as they are. No registration, renderer or attribute code is touched, and the entity id stays unchanged, so saved worlds and servers are unaffected.

A test should check the helper at looting 0, 1, 3 and a large value, expecting 1, 2, 4 and 4. It should also check that a negative level gives 1. Together these confirm that the unenchanted case still matches today's drop and that the cap holds.

@@ -44,6 +44,15 @@
 
 	public static final int ENTITYID_RANGED = 369;
 
+	// The knight's extra drop starts at this many items when no looting applies.
+	public static final int RARE_DROP_BASE_COUNT = 1;
+
+	// Each looting level adds this many items to the extra drop.
+	public static final int RARE_DROP_PER_LOOTING = 1;
+
+	// The extra drop never holds more items than this, however high the looting level.
+	public static final int RARE_DROP_MAX_COUNT = 4;
+
 	public mcreator_knight(ultimarpg instance) {
 		super(instance);
 
@@ -66,6 +75,17 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Works out how many items the knight's extra drop holds for a looting level: the base count
+	 * plus the per-level step for each level, capped at the maximum. Negative levels count as none,
+	 * so the result is never below the base count.
+	 */
+	static int rareDropCount(int lootingModifier) {
+		int level = Math.max(0, lootingModifier);
+		long count = (long) RARE_DROP_BASE_COUNT + (long) level * RARE_DROP_PER_LOOTING;
+		return (int) Math.min(count, (long) RARE_DROP_MAX_COUNT);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,13 +173,14 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// The extra drop does not depend on wasRecentlyHit, and its count stays 1 whatever
-			// lootingModifier is.
+			// The extra drop does not depend on wasRecentlyHit; its count grows with lootingModifier
+			// from the base count up to the cap set on the outer class.
 			dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), 1);
+			int count = mcreator_knight.rareDropCount(lootingModifier);
+			this.func_145779_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), count);
 		}
 	}
 }
